The update message writes out the same bold-styling sequence twice, once for the app name and once for the WebView name, each with its own long argument list. The bold handling should exist in one place so the two spans cannot drift apart, with the displayed message unchanged.

The message is built in order on one builder, and two of its segments are bold. Each bold segment repeats the same steps: construct an `A0.z_2` from fifteen positional arguments where only the third, `bold`, carries a style, push it with `builder.e`, append the text inside a `try`, and pop with `builder.d` in the `finally`. The only real difference between the two copies is the text. The mask 65531 has to agree with which arguments are supplied, so anyone adjusting the emphasis has to make the same careful change twice, and a slip in one copy would give two names in one sentence different looks.

I put the whole sequence into a private `appendBold` that takes the builder and the text. Sharing just the style object in a local would remove the long argument list, but both push, try and pop blocks would remain, and that pairing is the part that is easy to get wrong. Passing the style in as well would be more general than needed, because both spans use the same one. A private member also keeps `invoke` reading as a plain sequence of segments.

For the second span, the present lines push the style, append "Android System WebView" and pop using the value held in `webViewStyle`. With the helper, the same text goes through the same push, append and pop, using a local `style`. The app name behaves likewise, and the plain segment between them is still appended after the first pop and before the second push. If appending throws, the pop still runs and the exception still propagates.

A new `A0.z_2` is still constructed for each span, so I am not relying on it being safe to share. A test should pin down the complete message text and that exactly two ranges are bold, covering the app name and "Android System WebView" and none of the text around them.

@@ -117,20 +117,9 @@
             // popped even if appending throws.
             val builder = A0.c_2()
             builder.c("\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647\u200c\u06cc \u0635\u062d\u06cc\u062d \u0627\u0632 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 ")
-            val bold = y_2.h
-            val appNameStyle = builder.e(A0.z_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
-            try {
-                builder.c("\u0646\u0645\u0648\u0646\u0647")
-            } finally {
-                builder.d(appNameStyle)
-            }
+            appendBold(builder, "\u0646\u0645\u0648\u0646\u0647")
             builder.c("\u060c \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 ")
-            val webViewStyle = builder.e(A0.z_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
-            try {
-                builder.c("Android System WebView")
-            } finally {
-                builder.d(webViewStyle)
-            }
+            appendBold(builder, "Android System WebView")
             // The trailing \n puts the next appended segment on a new line of the message.
             builder.c(" \u0631\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0648\u06af\u0644\u200c\u067e\u0644\u06cc \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06a9\u0646\u06cc\u062f.\n")
             builder.c("\u062f\u0631 \u0635\u0648\u0631\u062a \u0639\u062f\u0645 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u060c \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0628\u062e\u0634\u200c\u0647\u0627\u06cc\u06cc \u0627\u0632 \u0627\u067e \u0628\u0647\u200c\u062f\u0631\u0633\u062a\u06cc \u06a9\u0627\u0631 \u0646\u06a9\u0646\u0646\u062f \u06cc\u0627 \u0627\u0635\u0644\u0627\u064b \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0628\u0627\u0634\u0646\u062f.")
@@ -174,4 +163,14 @@
         }
         return Unit
     }
+
+    /** Appends [text] to [builder] as a bold span. */
+    private fun appendBold(builder: A0.c_2, text: String) {
+        val style = builder.e(A0.z_2(0L, 0L, y_2.h, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
+        try {
+            builder.c(text)
+        } finally {
+            builder.d(style)
+        }
+    }
 }
